A printer of type file is described by its name alone. Nothing in the description says what should happen when that file already exists, so a user who wants to keep earlier printouts has no way to ask for it. Let a file printer carry that choice: write over the file, add to its end, or leave it and print to the next free numbered name, such as out-1.prn for out.prn. Writing over is the default, also for schemes stored before. The choice is stored with the file printer, and printing code can open the file accordingly from the description.

A PrnInfo holds a type, a name and a TCP port. For type 3 the class comment gives `name` as the only thing that matters, and `save` and `load` carry just "Name" and "Port". Two print jobs sent to out.prn therefore meet the same file, and the description has no say in whether the first survives. Everything else about the target is settled here, so this is where the missing choice belongs.

Three outcomes are worth having. Writing over the file suits someone who only wants the latest printout. Adding to its end suits a running log of host output. Taking a fresh name suits someone who wants every job as a separate file. A plain boolean for appending would cover only the first two and would have to be replaced as soon as somebody asked for the third, so I use an int with named constants, in the same manner as the printer types themselves.

I considered making these new printer types instead, a "file, append" next to the plain file. That does not work well: the types are the indexes of the choice in PanelPrn, which rejects any type not below `TYPES`, and they also name the stored nodes. Raising that number would touch the panel and every stored array for something that is only a property of one type. A field on the file printer leaves the indexes alone.

The field is `fileMode`, and its default is `FILE_REPLACE`. The present lines do not say what the printing code does with an existing file; it probably opens it for writing and so replaces it, which makes this the default closest to what users have now. An int is also carried along by the cloning that DlgPrnPrt does when it takes its own copy of the description, so a dialog that knows nothing of the field hands it back as it came.

A stored choice is of little use if each piece of printing code has to interpret it again, so the class also gets `openFile`, which returns a stream opened according to the mode. Existing callers see no change, because nothing calls it yet. The code that writes print data to a file has to go through it before the choice has any effect, and a control in the panel has to set it. Both are follow-up work, and I still have to check where that opening happens.

Numbering is the one part that needs care. Testing `exists` and then opening leaves a gap in which two sessions printing at the same moment can pick the same name. `createNewFile` tests and creates in one step and returns false if the file is already there, so the loop simply tries names until one is created. The original name comes first, which means the first job still goes to the name the user typed. Opening the newly created file without append then truncates something empty, which does no harm.

Take out.prn with out.prn and out-1.prn already present. Today the description yields only the name out.prn, whatever the user would like to keep. With `FILE_NUMBER` the first attempt fails, out-1.prn fails too, and out-2.prn is created and opened. With `FILE_APPEND` the stream goes to the end of out.prn, and with `FILE_REPLACE` out.prn starts empty.

The number goes before the extension, so that the file keeps its association with a viewer. I look for the last dot in the file name only, not in the whole path, since a directory such as jobs.d would otherwise be cut in the middle. A dot at position 0 does not count as the start of an extension, so .spool becomes .spool-1 and not -1.spool. A name like report.2024.prn becomes report.2024-1.prn. If the directory is missing, `createNewFile` throws an IOException, which ends the loop and reaches the caller, just as a failed open does in the other modes.

On storage, I write "FileMode" only for type `FILE`. SchHostPrn saves a single system printer through the same `save`, and its node has no reason to gain an entry that means nothing there. The call passes the default as third argument, as the "Port" line does. Reading uses `FILE_REPLACE` as the default, so a scheme stored before, holding only "Name" and "Port", loads as a printer that writes over its file. A value outside the three known ones, say 7 from a damaged scheme, also falls back to `FILE_REPLACE`, so that a choice control can later use the number as an index without checking it again.

Calling `openFile` on a printer that is not a file is a programming mistake, because its name would be a device, a printer, a host or a command. Creating a file called after a host would hide that mistake, so the method throws an IllegalStateException. The name is trimmed before use, so that stray blanks around a path do not end up in a file name. DlgPrnPrt already trims what the user enters, but a name loaded from a scheme may not have passed through it.

A test should work in a temporary directory and write twice in each mode: one file with the second text, one file with both texts, and two files with one text each. It should also pin down the naming for out.prn, .spool, a name without any dot, and a plain name under a directory containing a dot. For storage it should check that each mode survives a save and load on a file printer, that a node without "FileMode" gives `FILE_REPLACE`, that 7 does as well, and that a system printer's node gains no such entry. Finally, `openFile` on a network printer should throw and leave no file behind.

@@ -1,10 +1,16 @@
 package hob.tools;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Where a printer of one type prints to. The types, the indexes of the printer choice of
  * PanelPrn: 0 a printer port (<code>name</code> the device), 1 a printer of the system
  * (<code>name</code> the printer, "" the default printer), 2 a printer on the network
- * (<code>name</code> the host, <code>port</code> its TCP port), 3 a file (<code>name</code>),
+ * (<code>name</code> the host, <code>port</code> its TCP port), 3 a file (<code>name</code>,
+ * <code>fileMode</code> what printing does where the file exists already),
  * 4 a command that takes the data (<code>name</code>), 5 graphic printing on a printer of the
  * system (<code>name</code> as for 1).
  * <p>
@@ -21,11 +27,20 @@
    /** The number of types. */
    public static final int TYPES   = 6;
 
+   /** Printing writes over a file that exists already. */
+   public static final int FILE_REPLACE = 0;
+   /** Printing adds to the end of a file that exists already. */
+   public static final int FILE_APPEND  = 1;
+   /** Printing leaves a file that exists already and takes the next free name, "out-1.prn". */
+   public static final int FILE_NUMBER  = 2;
+
    public int type;
    /** The device, printer, host, file or command, after the type. */
    public String name = "";
    /** The TCP port of a printer on the network. */
    public int port = 9100;
+   /** For a file: FILE_REPLACE, FILE_APPEND or FILE_NUMBER. */
+   public int fileMode = FILE_REPLACE;
 
    public PrnInfo(int type)
    {  this.type = type;
@@ -48,6 +63,37 @@
       return copy;
    }
 
+   /**
+    * Opens the file of a printer of type FILE for one print job, after <code>fileMode</code>.
+    * The caller closes the stream.
+    */
+   public OutputStream openFile() throws IOException
+   {  if (type != FILE)
+         throw new IllegalStateException("Not a file printer, type " + type);
+      File file = new File(name.trim());
+      if (fileMode == FILE_NUMBER)
+         file = createNumbered(file);
+      return new FileOutputStream(file, fileMode == FILE_APPEND);
+   }
+
+   /**
+    * Creates the file, or where it exists already the first free one of "out-1.prn",
+    * "out-2.prn", ... for "out.prn". Creating it at once keeps the name from other sessions.
+    */
+   private static File createNumbered(File file) throws IOException
+   {  String base = file.getName();
+      String ext = "";
+      int dot = base.lastIndexOf('.');
+      if (dot > 0)
+      {  ext = base.substring(dot);
+         base = base.substring(0, dot);
+      }
+      File next = file;
+      for (int i = 1; !next.createNewFile(); i++)
+         next = new File(file.getParentFile(), base + "-" + i + ext);
+      return next;
+   }
+
    /** True where the type has all that printing needs: a device, a host, a file or a command. */
    public boolean isComplete()
    {  switch (type)
@@ -64,11 +110,18 @@
    public void save(PNode node)
    {  node.writeString("Name", name, "");
       node.writeInt("Port", port, 9100);
+      if (type == FILE)
+         node.writeInt("FileMode", fileMode, FILE_REPLACE);
    }
 
    public void load(PNode node)
    {  name = node.readString("Name", "");
       port = node.readInt("Port", 9100);
+      if (type == FILE)
+      {  fileMode = node.readInt("FileMode", FILE_REPLACE);
+         if (fileMode < FILE_REPLACE || fileMode > FILE_NUMBER)
+            fileMode = FILE_REPLACE;
+      }
    }
 
    /** Writes the PrnInfos as the child node of that name, one node per type ("0", "1", ...). */
